Rows in the chat room music list show a track's title and artist exactly as they are stored. If a tag is empty or blank, that line of the row is empty, and the user cannot tell a badly tagged file from a display fault. The raw `<unknown>` marker that Android uses for missing media attributes also reaches the screen untranslated.

Show a readable, localized "unknown" text for a title or artist that is missing in any of these ways, in both plain and search mode. Search highlighting must never mark that text. Rows with real tags must look as they do now.

The row binding copies tags straight to the screen. With an empty keyword, `binding.title.text` receives `item.title`. With a keyword set, it receives whatever `ViewUtils.highlight` makes of the same value. The artist line receives `item.artist` in both modes. Nothing between the tag and the view asks whether the tag says anything, so a bad tag is a silent failure: the row appears, but part of it is blank.

There are two forms of missing data to treat alike. One is a null, empty or whitespace-only value. The other is the literal `<unknown>`, which the platform exposes as `MediaStore.UNKNOWN_STRING` and uses when a media attribute is not known. The track data probably comes from the device's media library, so that marker is a realistic artist value. It is meant for programs to compare against, not for users to read, and it is the same in every language.

For the replacement text I want something localized that needs no new resource. The platform already has `android.R.string.unknownName`, which is translated along with the system. A literal in the adapter would be fixed to one language, and an app string would mean touching resource files for a single word. I have to write the `android.R` reference in full, because plain `R` here is the app's own class, as `R.color.colorAccent` shows. The view being filled supplies the context for the lookup.

Search mode needs its own treatment. The simplest approach would be to substitute the text first and pass the result to `ViewUtils.highlight`, but then a keyword that happens to occur in the word for "unknown" would be coloured as though the track's title contained it. That would be a false match. So in search mode a missing title gets the plain text, and only a real title goes through the highlighter, with the same three arguments as now. A useful side effect is that the highlighter no longer receives a null or blank title from this branch.

Some concrete values show the difference. Take a track with title `"Rain"` and artist `"<unknown>"` and an empty keyword: today the artist line reads `<unknown>`, and afterwards it shows the system's translated text, while the title is still `Rain`. Take another track with title `""` and keyword `"un"`: today an empty string goes to the highlighter, and there is no title text to show. Afterwards the title line shows the system's text without any highlight, even where that text contains `un`.

I keep the check narrow on purpose. The marker must match exactly, so a song called `Unknown` or `<unknown> remix` keeps its own title. A tag with spaces around real words is not blank, so it is shown untouched rather than trimmed. The tag itself is not rewritten either: the substitution only affects what the views display, so `item` leaves this code with the same values it came in with. The visibility of `binding.top` is still decided by the keyword and the row position, not by the tags.

The missing-tag test is needed in the search branch as well as for the two direct assignments, so I put it in one small private function, with the fallback built on top of it. That way title and artist cannot drift apart in what they count as missing. The description at the top of the file should mention the substitute text too, since it explains what a row shows.

A test should bind rows with a null, an empty, a whitespace-only and a `<unknown>` value for each of title and artist, and expect the text of `android.R.string.unknownName` every time. It should also bind a missing title with a keyword taken from that text and check that no highlight span appears. Finally, it should pin down that ordinary tags come through unchanged, including one that merely contains the marker.

@@ -2,10 +2,12 @@
  * Shows the music list for the chat room player, with a delete and a move-to-top control on each
  * row. When a search keyword is set, rows highlight the match in the title and hide the
  * move-to-top control. The row of the track that is playing now gets a playing icon beside its
- * title, read from the shared `MusicPlayerManager`.
+ * title, read from the shared `MusicPlayerManager`. A title or artist that the track does not
+ * have is shown as the system's localized "unknown" text, which is never highlighted.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.musicplayer.ui
 
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,13 +38,19 @@
             // In plain mode the move-to-top control is hidden only on the row at adapter position
             // 0.
             binding.top.visibility = if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
-            binding.title.text = item.title
+            binding.title.text = tagOrUnknown(binding.title, item.title)
         } else {
             binding.top.visibility = View.GONE
-            binding.title.text = ViewUtils.highlight(item.title, keyword, R.color.colorAccent)
+            // The "unknown" text is not part of the track, so a keyword that happens to occur in
+            // it must not be highlighted as a match.
+            binding.title.text = if (isTagMissing(item.title)) {
+                unknownText(binding.title)
+            } else {
+                ViewUtils.highlight(item.title, keyword, R.color.colorAccent)
+            }
         }
 
-        binding.artist.text = item.artist
+        binding.artist.text = tagOrUnknown(binding.artist, item.artist)
 
         // The icon is shown only while the player state is PLAY and the current track's id equals
         // this row's id. In every other case the title drawable is cleared, so a reused holder
@@ -59,6 +67,25 @@
         }
     }
 
+    /**
+     * A tag is missing when it is null or blank, or when it is exactly the marker that the
+     * platform uses for media attributes it does not know.
+     */
+    private fun isTagMissing(tag: CharSequence?): Boolean {
+        return tag.isNullOrBlank() || tag.toString() == MediaStore.UNKNOWN_STRING
+    }
+
+    /**
+     * Returns the tag unchanged, or the localized "unknown" text when the tag is missing.
+     */
+    private fun tagOrUnknown(view: View, tag: CharSequence?): CharSequence {
+        return tag?.takeUnless { isTagMissing(it) } ?: unknownText(view)
+    }
+
+    private fun unknownText(view: View): String {
+        return view.context.getString(android.R.string.unknownName)
+    }
+
     fun setKeyword(keyWord: String) {
         // This only stores the keyword; rows bound earlier keep their look until the caller
         // refreshes the adapter.
